Activation step 1 hands the card number and the email code to step 2 with only their outer whitespace removed. A number entered the way it is printed on a card, in groups separated by spaces or hyphens, keeps those separators, and so does an email code pasted with a gap in the middle. Step 2 should receive the card number without spaces or hyphens and the email code without spaces, whichever action id is used. All other characters should arrive as entered, so that correct details do not look wrong because of how they were grouped.

Both branches of invoke() do the same thing: they take the text of cardNumberEdit and emailVerifyEdit through WdreHelper.trimmedText and hand the results to ActivatePhysicalCardStep2Activity. Going by the name and by the class comment, that helper only trims, so it deals with the two ends of the text and leaves the middle alone. Nothing between the read and the intent looks at the middle either.

That matters for these two values in particular. A physical card usually shows its number in groups, and people copy what they see, so spaces or hyphens between groups are ordinary input. An email code can likewise be pasted with a gap in it. In both cases the separators are layout and not part of the value. Step 2 probably passes the number and code on for activation, where a grouped number would probably count as a different string from the plain one.

Take a card field holding "4000 1234 5678 9010" with a trailing space. Today the trailing space goes and the three inner ones stay, so text is a 19-character string. With the inner separators dropped as well, text becomes "4000123456789010", which is 16 characters. For the code field, "482 913" is sent today exactly like that, and would become "482913". A number entered as "4000-1234-5678-9010" also keeps its hyphens now and would give the same 16 digits.

I want to treat the two fields slightly differently. Spaces can go from both, but hyphens should go only from the card number, where they are a familiar way of grouping. I have no grounds to say that a hyphen in an email code is meaningless, so it stays. I also prefer removing named separators to keeping digits only. A digits-only filter would silently turn "4000 12E4" into a shorter number that looks clean, whereas dropping just the spaces leaves "400012E4", and the mistake is still there for a later check to catch.

The cleanup belongs in this class and not in WdreHelper.trimmedText. That helper is shared by name and purpose, and other screens probably use it for text where inner spaces are meaningful. Here I know which field is which, so I can wrap each read in a small private method and leave the helper as it is. Rewriting the fields themselves while the user types would be another route, but it would move the cursor and reach well beyond handing over two values.

Both action ids have to change together. The dismiss handlers in step 1's callback code use 0 in one place and 1 in another, so fixing only the first branch would make the result depend on which dialog was closed. The comment on the default branch also promises that it repeats case 0 exactly, and applying the same wrapping to text2 and emailCode2 keeps that true. The class comment and the remark that whatever the user has typed is sent both need a qualification, since separators no longer travel along.

One detail is the definition of a space. Character.isWhitespace excludes the no-break space, which text copied from a mail or web page can easily contain, so I test Character.isSpaceChar too. An empty field still yields an empty string, because the loop has nothing to copy. A card field holding only hyphens now becomes empty, which seems right, as it contained no number. Plain input with no separators comes out unchanged. It still has to be checked that step 2 does not rely on the spaces for showing the number; if it wants groups on screen, it should format them itself.

A test should run both action ids with the same field contents and compare the extras of the started intent. The useful inputs are a card number grouped with spaces, one grouped with hyphens, one containing a no-break space, and one already plain. For the code, I would pin that an inner space disappears and an inner hyphen survives. A card number with a stray letter should keep that letter, which guards against someone later tightening this into a digits-only filter.

@@ -1,6 +1,7 @@
 /*
  * Carries the entered card number and email code from activation step 1 to step 2. Both action ids
  * run the same code. Each reads the trimmed text of the card number and email verification fields,
+ * drops the separators inside it (spaces and hyphens from the card number, spaces from the code),
  * starts ActivatePhysicalCardStep2Activity with those values and a fixed currency label as extras,
  * and then finishes step 1.
  */
@@ -35,10 +36,10 @@
                     binding = null;
                 }
                 // The field is read when the callback runs, so whatever the user has typed by the
-                // time of the click is sent.
-                String text = WdreHelper.trimmedText(((ActivityActivatePhysicalCardStep1Binding) binding).cardNumberEdit);
+                // time of the click is sent, less the separators that only group it.
+                String text = compactCardNumber(WdreHelper.trimmedText(((ActivityActivatePhysicalCardStep1Binding) binding).cardNumberEdit));
                 ViewDataBinding binding2 = step1Activity.binding;
-                String emailCode = WdreHelper.trimmedText(((ActivityActivatePhysicalCardStep1Binding) (binding2 != null ? binding2 : null)).emailVerifyEdit);
+                String emailCode = withoutSpaces(WdreHelper.trimmedText(((ActivityActivatePhysicalCardStep1Binding) (binding2 != null ? binding2 : null)).emailVerifyEdit));
                 Intent intent = new Intent();
                 intent.setClass(step1Activity, ActivatePhysicalCardStep2Activity.class);
                 // Step 2 must read the same keys: extra_card_number, extra_currency and
@@ -61,9 +62,9 @@
                 if (binding3 == null) {
                     binding3 = null;
                 }
-                String text2 = WdreHelper.trimmedText(((ActivityActivatePhysicalCardStep1Binding) binding3).cardNumberEdit);
+                String text2 = compactCardNumber(WdreHelper.trimmedText(((ActivityActivatePhysicalCardStep1Binding) binding3).cardNumberEdit));
                 ViewDataBinding binding4 = step1Activity2.binding;
-                String emailCode2 = WdreHelper.trimmedText(((ActivityActivatePhysicalCardStep1Binding) (binding4 != null ? binding4 : null)).emailVerifyEdit);
+                String emailCode2 = withoutSpaces(WdreHelper.trimmedText(((ActivityActivatePhysicalCardStep1Binding) (binding4 != null ? binding4 : null)).emailVerifyEdit));
                 Intent intent2 = new Intent();
                 intent2.setClass(step1Activity2, ActivatePhysicalCardStep2Activity.class);
                 intent2.putExtra("extra_card_number", text2);
@@ -75,4 +76,28 @@
                 return unit2;
         }
     }
+
+    /**
+     * Card numbers are often entered in groups, as printed on the card, so the spaces and hyphens
+     * between the groups are dropped. Every other character is kept, so that a mistyped number is
+     * not turned into one that looks valid.
+     */
+    private static String compactCardNumber(String typed) {
+        return withoutSpaces(typed).replace("-", "");
+    }
+
+    /**
+     * Drops the spaces anywhere in the text, not only those at its ends.
+     */
+    private static String withoutSpaces(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace alone misses the no-break space, which pasted text can contain.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
